Only the final screen of a run is saved, to target/screen.png. A multi-step run through several activities or dialogs leaves no picture of the screens in between, so checking an intermediate screen means a separate run that stops there. A step that saves the current screen under a chosen name mid-run is wanted, so one run can record every screen it passes.

Today the only drawing happens in screen(), which run calls once after the last step. It draws the top activity's decor view, places any open dialog centred over it, and writes the result to the fixed path target/screen.png. The steps understood by step are a view id to click, name=text to type, back, and install:package. None of them produces a picture. To see the screen after step two of five, someone has to start a second run that ends at step two. For flows that depend on network waits in idle, that is slow and may not land on the same state.

I want a step, screen:name, that draws the screen as it stands to target/name.png and lets the run carry on. The drawing logic already exists, so I parameterise it rather than copy it. screen(String name) builds the path from the name, and the no-argument screen() delegates with "screen". The final picture therefore keeps exactly the path and the printed "screen: " line it has now. I considered putting the new step in run's loop instead of step. But step is where every other step kind is recognised, and install: already shows the pattern of a prefix handled before any view is looked up. I put the new case right after it. Because screen throws Exception, step has to declare throws Exception. That is harmless: it is private and run already declares it.

The prefix contains a colon, so the first-argument check in run, which rejects anything with ':', still never mistakes "screen:x" for an activity class. The snapshot is taken at the start of the step, after the previous step's idle has settled the screen. It therefore shows what that step left behind, and the idle that follows it in run only costs time. An empty name would give target/.png, so I reject it with an IllegalArgumentException. That fails the run with exit code 1, like a missing view does. A name with slashes would need subdirectories under target that nothing creates, so names are meant to be plain file names. "screen:screen" is allowed, but the final picture overwrites it at the end. A test should pin that the final file is still target/screen.png, that a named snapshot appears with the dialog drawn in, and that "screen:" alone fails.

Take the arguments "money=5", "screen:after-money", "back". Under the present lines, the second argument goes through the view lookup with the name "screen:after-money". That name is probably not a resource id, so the run throws "no view screen:after-money on screen" and stops with exit code 1. Under the new lines it prints "> screen:after-money" and writes target/after-money.png with the typed amount visible. It prints "screen: " followed by that absolute path, then presses back and writes target/screen.png at the end as before.

The class comment lists the available steps, so I extend it with the new one.

@@ -52,9 +52,10 @@
 /**
  * The user's hands: starts an activity under Robolectric and works it with the given steps.
  * Arguments: [activity class] then steps — a view id name clicks it, name=text types into it,
- * back presses back, install:package marks a package installed. System screens are answered as
- * a user would: permissions allowed, a picture picked, the crop taken. Log lines and toasts go to
- * stdout; the screen ends up in target/screen.png.
+ * back presses back, install:package marks a package installed, screen:name draws the screen as
+ * it stands to target/name.png. System screens are answered as a user would: permissions allowed,
+ * a picture picked, the crop taken. Log lines and toasts go to stdout; the last screen ends up in
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,12 +209,23 @@
 		return null;
 	}
 
-	private void step(String arg) {
+	private void step(String arg) throws Exception {
 		// Installing needs no screen, so it is handled before any view is looked up.
 		if (arg.startsWith("install:")) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = arg.substring("install:".length());
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			return;
+		}
+		// A snapshot shows the screen as the previous step left it, so a run can record each
+		// screen it passes and not only the last.
+		if (arg.startsWith("screen:")) {
+			String name = arg.substring("screen:".length());
+			if (name.isEmpty()) {
+				// The exception fails the test, so the run stops at this step and exits with 1.
+				throw new IllegalArgumentException("no name for screen");
+			}
+			screen(name);
 			return;
 		}
 		Dialog d = dialog();
@@ -291,9 +303,14 @@
 	}
 
 	private void screen() throws Exception {
+		screen("screen");
+	}
+
+	/** Draws the top activity, with any dialog over it, to target/name.png. */
+	private void screen(String name) throws Exception {
 		// The path is relative to the working directory and is made absolute so the printed path
 		// can be found.
-		File file = new File("target/screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
 		View decor = top().getWindow().getDecorView();
 		// The bitmap takes the decor view's size; a width or height of 0 makes createBitmap throw
 		// IllegalArgumentException.
